Tapping submit several times on the verify-current-password step starts a separate check for every tap. Overlapping attempts can report the same password as verified twice, and one failing attempt cancels the others. Only one attempt should run at a time, and taps made meanwhile should be ignored. Submitting must work again once an attempt fails or ends without a result. The submit button should also be hidden on the main thread, before another attempt can start.

The submit chain passes every item from submitButtonClickObservable into flatMapMaybe and then into flatMapCompletable. Neither operator limits the work to one item at a time, so a second click during a slow check starts a second check beside the first. The submit button is hidden only when onCurrentPasswordVerified completes, so it probably stays clickable for the whole wait. An error from any attempt also terminates the shared chain, which disposes every other attempt before retry resubscribes.

Take two quick clicks that both carry "abc". Under the present lines, isPasswordValid("abc") is called twice, and if both Maybes emit, onCurrentPasswordVerified("abc") is normally called twice as well. That action probably moves the wizard forward, so a second call is unwanted. With an AtomicBoolean behind a filter, the first click changes it from false to true and goes on. For the second click compareAndSet(false, true) returns false, so there is one check and one onCurrentPasswordVerified("abc"). If the clicks carry "abc" and then "abd", and the first check fails, the present chain cancels the check of "abd" halfway. In the new chain "abd" never starts, the error for "abc" is shown, and the user can submit again.

I prefer dropping clicks to the other flattening operators. A concatMap variant would queue the second click and still run the action twice. A switchMap variant would cancel the first attempt, whose action may already have taken effect. A time-based throttle would have to guess how long a check takes. Hiding the button at the click would need a way to bring it back after a failure, and I would have to check whether the view offers one.

Releasing the flag needs the most care, because a flag left at true would silently disable submitting. I use doFinally on each attempt, which covers completion, an error and disposal. An empty Maybe from the controller completes the attempt without hiding the button, as it does today, and the flag is released there too. isPasswordValid could also throw before it returns a Maybe, so the attempt is built inside Completable.defer. The exception then becomes an ordinary onError that passes through doFinally. The flag is local to startSubscriptionSubmitButton, so each new start begins with a free flag, while resubscriptions through retry share it. The price is that a check that never terminates now blocks further submits until the subscription is disposed, so it is worth checking that the controller's call has a timeout.

The present doOnComplete calls hideSubmitButton on whichever thread completes the action, because observeOn comes further down the chain. I put an observeOn for the main thread directly before it. The button is then hidden before doFinally releases the flag, which leaves no gap for another click. The outer observeOn, showError and retry stay as they are. The constructor keeps its six parameters, so the generated factory that calls it still compiles.

A test can drive clicks from a PublishSubject and hold the check open with a MaybeSubject, with the main-thread scheduler replaced. It should pin down that two clicks during one check give a single isPasswordValid call. It should also show that a click after an error, after an empty Maybe or after a synchronous exception starts a new check, and that hideSubmitButton runs only after the action completes.

@@ -1,7 +1,8 @@
 /*
  * Connects the verify-current-password view to its controller and to the wizard coordinator's
- * actions. The only functional subscription turns each submit click into a password, checks the
- * password through the controller, then hands it to onCurrentPasswordVerified. The resulting
+ * actions. The only functional subscription turns a submit click into a password, checks the
+ * password through the controller, then hands it to onCurrentPasswordVerified. Only one such
+ * attempt runs at a time, and clicks that arrive during it are ignored. The resulting
  * disposable is bound so that the base mediator owns its lifetime. The view must have built
  * submitButtonClickObservable before startSubscriptionsFunctional runs.
  */
@@ -12,9 +13,11 @@
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.coordinator.FwfCoordinator
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MdlPasswordChangeVerifyCurrentPasswordWizardStepMediator @Inject constructor(pLaunchDelegate: MdlRodeoLaunchDelegate, pViewLayer: MdlPasswordChangeVerifyCurrentPasswordWizardStepView, pController: MdlPasswordChangeVerifyCurrentPasswordWizardStepController, pSubscriptionManager: RxSubscriptionManager, pWizardNavigationDelegate: FwfCoordinator<MdlPasswordChangeWizardPayload>, private val mActions: MdlPasswordChangeVerifyCurrentPasswordActions) : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlPasswordChangeVerifyCurrentPasswordWizardStepView, MdlPasswordChangeVerifyCurrentPasswordWizardStepController, MdlPasswordChangeWizardPayload>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, pWizardNavigationDelegate) {
@@ -31,11 +34,16 @@
         // whatever the value, and an empty Maybe drops that click. Errors are shown on the main
         // thread, then retry resubscribes to the click stream, so one failed check does not end
         // submit handling.
+        // The flag is true while an attempt runs. It outlives a retry, so every attempt has to
+        // release it, however the attempt ends.
+        val submitInProgress = AtomicBoolean(false)
         val disposable = viewLayer.submitButtonClickObservable
-            .flatMapMaybe { password -> isPasswordValid(password).map { password } }
-            .flatMapCompletable { validatedPassword ->
-                mActions.onCurrentPasswordVerified(validatedPassword)
-                    .doOnComplete { viewLayer.hideSubmitButton() }
+            .filter { submitInProgress.compareAndSet(false, true) }
+            .flatMapCompletable { password ->
+                // defer turns an exception thrown while building the attempt into onError,
+                // so doFinally sees that case too
+                Completable.defer { submitPassword(password) }
+                    .doFinally { submitInProgress.set(false) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable -> viewLayer.showError(throwable) }
@@ -47,6 +55,15 @@
         bind(disposable)
     }
 
+    private fun submitPassword(pPassword: String): Completable {
+        return isPasswordValid(pPassword)
+            .flatMapCompletable {
+                mActions.onCurrentPasswordVerified(pPassword)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { viewLayer.hideSubmitButton() }
+            }
+    }
+
     protected override fun startSubscriptionsAnimation() {
     }
 }
